The recharge screen's submit flow has several gaps. Submit can be tapped before any amount has loaded, or after the list comes back empty. Nothing stops a second tap from placing a second order while the first is still pending. The amount and payment method can still be changed mid-request. If both payment boxes are unchecked, Alipay is charged while the screen shows no choice. The balance screen opens even when payment failed. The screen should allow submitting only when there is something to submit, lock itself while an order is pending, and stay put after a failed payment so the user can retry.

Today the screen fetches the amounts in loadData, and showRechargeAmount builds adapterAmount only when the list is non-empty. Until then, or for good if the list is empty and loadEmpty runs, adapterAmount stays null. The submit button is clickable from the start, so submitOrder can reach adapterAmount.getCurrentItem().getId() with no adapter. The flow itself lets the button be pressed at a moment when there is nothing to order. I want the button disabled from initView and enabled in showRechargeAmount once an adapter with a default current item exists. The empty branch leaves it disabled.

The second gap is repeated submission. submitOrder shows the base loading step and calls getRechargeCode, and nothing marks the request as pending. A second tap before submitHandler answers sends another getRechargeCode with the same phone, id and payment. Each 0x00 answer then goes to goPay, so the user can end up with two orders and two payment prompts. While the request is out, the user can also tap another grid cell or the other payment box, and the screen then shows a choice that no longer matches the order in flight. I will add one submitting flag and a small setSubmitting method that disables the submit button, the payment boxes and the grid. onItemClick also checks the flag, because disabling a grid view does not reliably stop item clicks.

The lock has to be released at the right moments. submitHandler receives every code, and its default branch is probably where failures land before the base httpCallBack shows them. A non-0x00 code therefore unlocks at once. A 0x00 code with no OrderPay in the result also unlocks, since there is nothing to pay. A 0x00 with an order stays locked until PayHelper calls onPayResult, and that callback unlocks in every case. This keeps the payment window and the screen from disagreeing about whether a purchase is under way.

The pay callback is the third problem. onPayResult shows the message and opens MyBalanceActivity whether isComplete is true or false. A cancelled or failed payment sends the user to a balance that did not change, and they have to come back to try again. The new callback still shows the message every time, but opens the balance screen only when isComplete is true. Otherwise it leaves the user on the recharge screen with the lock released, so the same amount and number can be submitted again.

The payment boxes are the fourth area. initView tags each box with its PaymentMode, but nothing reads those tags. submitOrder hard-codes a WeCart check with Alipay as the fallback, and onClick repeats the same exclusion logic twice with the box names swapped. If the layout starts with both boxes unchecked, the user sees no method selected and is charged through Alipay. I will keep the boxes in an array ordered WeCart first, then Alipay. One helper finds the first checked box, one checks the given box and clears the others, and one reads the PaymentMode from the checked box's tag.

I put WeCart first so the precedence stays exactly as today. If both boxes were ever checked, the current code sends WeCart, and the first-checked lookup in that order does the same. In initView I normalise the state once. The first checked box, or Alipay if none is checked, becomes the single checked box. The screen then always shows the mode that will be sent, and the value sent for any starting layout matches what the old branch would have sent.

I considered switching the boxes to a radio group or to checked-change listeners. That would mean a layout change outside this class, or listener re-entrancy when setChecked fires inside the listener. The existing onClick approach already works because the box has toggled by the time onClick runs. Calling selectPayment with the tapped view gives the same result as both old branches. If the tap checked the box, the other one is cleared. If the tap unchecked it, it is checked again. The two case labels can share one body, and the tags finally do their job.

The phone fallback has its own crash. When the field is empty, submitOrder calls mEditPhone.getHint().toString(). initView sets the hint only when userInfo is not null. The callers open this screen through startActivityByCheckLogin from the user fragment and directly from the user centre, so a missing user is unlikely but possible, and the hint may then be null. An empty user mobile gives an empty hint, which would be sent as an empty phone. I will read the hint into a CharSequence. If it is null or empty, the existing input_moblle_error toast is shown and nothing is sent, the same way a malformed typed number is handled. A non-empty hint is still sent without a format check, as today. The layout probably defines no hint of its own, but that still has to be checked, because a layout hint would still be sent as the number.

submitOrder also returns early when the flag is set or when there is no adapter or current item. With the button disabled in those states this should not normally happen. It covers a click that was already queued before the button was disabled, and it is the natural first check in the method that owns the lock.

No caller notices any of this. Other code only starts the activity by class, and no public or protected member changes. The getRechargeCode call keeps its arguments and their order. The payment string is still PaymentMode.WeCart.getValue() or PaymentMode.Alipay.getValue(), so nothing the server relies on moves. The base loading step still runs through super.loadData() before the request.

Several comments have to be rewritten because they become false. These are the class header's description of the pay callback, the onClick comment about the two branches, the onItemClick comment, the comment in submitOrder about Alipay being used when neither box is checked, the fallback comment about the hint, the handler comment about what each code does, and the comment in onPayResult. The header also gains a sentence on the locking and on submit being enabled by showRechargeAmount.

Consider a signed-out state with an empty phone field. Today submitOrder calls toString on a null hint and throws a NullPointerException. Afterwards the hint check shows input_moblle_error and returns, with nothing sent and the screen still unlocked. Now consider a signed-in user who taps submit twice quickly with the first amount selected and Alipay checked. Today that gives two getRechargeCode calls with the same id and the Alipay value. Afterwards the first tap sets the flag and disables the button, so the second tap does nothing until the handler or the pay callback unlocks.

Consider also a layout where both boxes start unchecked. Today the screen shows no method and sends the Alipay value. Afterwards initView checks the Alipay box, and the same Alipay value is sent. A payment that ends with isComplete false used to open the balance screen. Now it shows the helper's message and leaves the user on the recharge screen with submit enabled again.

A test should pin down several behaviours. Submit is disabled before amounts load and stays disabled when the list is empty. Tapping either box, checked or not, leaves exactly that box checked. The initial normalisation keeps WeCart when both start checked and picks Alipay when neither is. A second submit while pending sends no request. A non-zero handler code and a 0x00 with null data both unlock. onPayResult with false stays on the screen, and with true starts MyBalanceActivity. An empty field with no hint shows input_moblle_error and sends nothing.

@@ -3,8 +3,10 @@
  * the payment method from two checkboxes and the number from a text field, then requests a
  * recharge order and hands it to the payment helper. initView reads the current user and tags each
  * checkbox with its payment mode, and loadData fetches the amounts, which httpCallBack passes to
- * showRechargeAmount. submitOrder sends the order request to submitHandler, its result goes to
- * goPay, and the pay callback opens the balance screen.
+ * showRechargeAmount, which also enables the submit button. Exactly one payment box stays checked,
+ * and its tag gives the mode that is sent. submitOrder sends the order request to submitHandler and
+ * keeps the screen locked until the order fails or payment ends; a successful order goes to goPay,
+ * and the pay callback opens the balance screen only when the payment completed.
  */
 package com.melvirio.mall.module.user;
 
@@ -55,6 +57,10 @@
 
 	private RechargeAmountAdapter adapterAmount;
 	private UserInfo userInfo;
+	// 支付方式选择框，Tag为对应的PaymentMode；WeCart在前，两个都选中时优先WeCart
+	private CheckBox[] paymentBoxes;
+	// 是否正在下单或支付中
+	private boolean isSubmitting = false;
 
 	@Override
 	protected int getContentViewID() {
@@ -68,6 +74,13 @@
 		userInfo = LoginManager.from(this).getCurrent();
 		mCheckBoxAlipay.setTag(PaymentMode.Alipay);
 		mCheckBoxWeCart.setTag(PaymentMode.WeCart);
+		paymentBoxes = new CheckBox[] { mCheckBoxWeCart, mCheckBoxAlipay };
+		// Leave exactly one box checked: the first checked one, or Alipay when none is, so the
+		// screen always shows the mode that submitOrder will send.
+		CheckBox selected = getSelectedPaymentBox();
+		selectPayment(selected != null ? selected : mCheckBoxAlipay);
+		// Nothing can be submitted until an amount has been loaded.
+		mTextSubmit.setEnabled(false);
 
 		if (userInfo != null) {
 			// The user's own mobile number is shown as a hint, and submitOrder falls back to it
@@ -118,6 +131,8 @@
 			adapterAmount.setCurrentItem(amounts.get(0));
 			// 设置适配器
 			mGridAmount.setAdapter(adapterAmount);
+			// 有可选金额后才允许提交
+			mTextSubmit.setEnabled(!isSubmitting);
 
 			super.loadComplete();
 			// 允许显示Dialog
@@ -129,8 +144,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped position picks the amount, and setCurrentItem redraws the grid so the
-		// highlight moves to that cell.
+		// While an order is pending the amount is locked. Otherwise the tapped position picks the
+		// amount, and setCurrentItem redraws the grid so the highlight moves to that cell.
+		if (isSubmitting) {
+			return;
+		}
 		adapterAmount.setCurrentItem((RechargeAmount) adapterAmount
 				.getItem(position));
 	}
@@ -139,21 +157,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_recharge_wecart:
-			// The box has already toggled by the time onClick runs. If it is now checked, the
-			// other box is cleared; if the tap unchecked it, it is checked again, so a tap never
-			// leaves the tapped box unchecked.
-			if (mCheckBoxWeCart.isChecked()) {
-				mCheckBoxAlipay.setChecked(false);
-			} else {
-				mCheckBoxWeCart.setChecked(true);
-			}
-			break;
 		case R.id.user_recharge_alipay:
-			if (mCheckBoxAlipay.isChecked()) {
-				mCheckBoxWeCart.setChecked(false);
-			} else {
-				mCheckBoxAlipay.setChecked(true);
-			}
+			// The box has already toggled by the time onClick runs. Whichever box was tapped ends
+			// up checked and every other box is cleared, so a tap never leaves no mode selected.
+			selectPayment((CheckBox) v);
 			break;
 		case R.id.user_recharge_submit:
 			submitOrder();
@@ -164,13 +171,57 @@
 		}
 	}
 
+	// 返回第一个选中的支付方式框，没有选中时返回null
+	private CheckBox getSelectedPaymentBox() {
+		for (CheckBox box : paymentBoxes) {
+			if (box.isChecked()) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	// 选中指定的支付方式框，其余的取消选中
+	private void selectPayment(CheckBox selected) {
+		for (CheckBox box : paymentBoxes) {
+			box.setChecked(box == selected);
+		}
+	}
+
+	// 当前选中的支付方式，没有选中时为Alipay
+	private PaymentMode getSelectedPayment() {
+		CheckBox box = getSelectedPaymentBox();
+		return box == null ? PaymentMode.Alipay : (PaymentMode) box.getTag();
+	}
+
+	// 下单或支付中锁定提交按钮、支付方式和金额，避免重复下单或中途修改
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mTextSubmit.setEnabled(!submitting && adapterAmount != null);
+		for (CheckBox box : paymentBoxes) {
+			box.setEnabled(!submitting);
+		}
+		mGridAmount.setEnabled(!submitting);
+	}
+
 	private void submitOrder() {
+		// Nothing is sent while an order is pending or before an amount can be chosen.
+		if (isSubmitting || adapterAmount == null
+				|| adapterAmount.getCurrentItem() == null) {
+			return;
+		}
 
 		String phone = mEditPhone.getText().toString();
-		// If the field is empty, the hinted number is sent without a format check; a typed number
-		// must pass isMobilePhone, otherwise a toast is shown and nothing is sent.
+		// If the field is empty, the hinted number is sent without a format check; when there is
+		// no hinted number either, a toast is shown and nothing is sent. A typed number must pass
+		// isMobilePhone, otherwise a toast is shown and nothing is sent.
 		if (StringUtil.isEmpty(phone)) {
-			phone = mEditPhone.getHint().toString();
+			CharSequence hint = mEditPhone.getHint();
+			if (hint == null || StringUtil.isEmpty(hint.toString())) {
+				MyToast.show(this, R.string.input_moblle_error);
+				return;
+			}
+			phone = hint.toString();
 		} else {
 			if (!StringUtil.isMobilePhone(phone)) {
 				MyToast.show(this, R.string.input_moblle_error);
@@ -179,15 +230,12 @@
 		}
 
 		int id = adapterAmount.getCurrentItem().getId();
-		String payment = null;
-		// Alipay is used whenever the WeCart box is not checked, including when neither box is
-		// checked.
-		if (mCheckBoxWeCart.isChecked()) {
-			payment = PaymentMode.WeCart.getValue();
-		} else {
-			payment = PaymentMode.Alipay.getValue();
-		}
-
+		// The checked box's tag gives the mode; Alipay remains the fallback if no box is checked,
+		// which the selection handling does not allow.
+		String payment = getSelectedPayment().getValue();
+
+		// Lock the screen until the order fails or the payment ends.
+		setSubmitting(true);
 		// Calls the base loadData rather than this class's override, so the base loading step runs
 		// without fetching the amount list again.
 		super.loadData();
@@ -199,16 +247,23 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 0x00 starts payment with the returned order; every code, that one included, is
-			// then also passed to the base httpCallBack, which is reached through
-			// RechargeActivity.super from inside the anonymous handler.
+			// Code 0x00 starts payment with the returned order and keeps the screen locked until
+			// the pay result arrives; any other code, or 0x00 without an order, unlocks it at once.
+			// Every code, 0x00 included, is then also passed to the base httpCallBack, which is
+			// reached through RechargeActivity.super from inside the anonymous handler.
 			switch (msg.what) {
 			case 0x00:
 				DataResult<OrderPay> result = (DataResult<OrderPay>) msg.obj;
-				goPay(result.getData());
+				if (result.getData() != null) {
+					goPay(result.getData());
+				} else {
+					setSubmitting(false);
+				}
 				break;
 
 			default:
+				// 下单失败，允许重新提交
+				setSubmitting(false);
 				break;
 			}
 			// 调用基类的方法
@@ -222,11 +277,15 @@
 				.setOnListener(new PayHelper.OnPayHelperListener() {
 					@Override
 					public void onPayResult(boolean isComplete, String message) {
-						// Runs on any result, complete or not: the helper's message is shown and
-						// the balance screen is opened.
+						// Runs on any result: the helper's message is shown and the screen is
+						// unlocked. Only a completed payment opens the balance screen; otherwise
+						// the user stays here and can submit again.
 						MyToast.show(RechargeActivity.this, message);
-						ActivityUtil.startActivity(RechargeActivity.this,
-								MyBalanceActivity.class);
+						setSubmitting(false);
+						if (isComplete) {
+							ActivityUtil.startActivity(RechargeActivity.this,
+									MyBalanceActivity.class);
+						}
 					}
 				}).pay(orderPay);
 	}
